The deposit tests on the car page prove a rejected order sheet only by the orders table keeping its size. A sheet that is turned down locally but still sends the order request, or still opens the payment screen, would pass unnoticed. Only a sheet with a name and no phone is tried; a sheet sent with nothing filled in is never tried. Each rejected attempt should also show that no order request left and no screen was started. An empty sheet should be covered as well, and a complete sheet on the same page should still go through afterwards.

Today the deposit part of the first test opens the order sheet twice. Each time it clicks `scd_pay` on the car page, confirms the notice through `hint_pay_ok`, and takes `dialog()` again to get the sheet. The first attempt fills only `scf_name`, clicks `scf_ok` and waits for the toast "手机号不能为空". It then asserts `assertEquals(before, Used.list("orders").size())`. That single assertion is everything the file says about a rejected attempt. The second attempt fills name and phone and waits for "提交订单成功，请尽快支付". It asserts that `TestSupport.sentOverTls("api.example/mobile/shop/article/done")` is true and reads the `PayActivity` intent.

The weakness is that the rejection check looks at stored data only. Suppose the sheet showed the phone toast but went on to post the order anyway, and the backend refused or delayed it. The orders table would keep its size and the test would pass. The same holds if the rejected click opened `PayActivity` with nothing behind it. The file already has the tools to rule both out. `sentOverTls` answers whether the order endpoint was reached, and a started activity can be read from the Robolectric shadow of the car page. So I want every rejected attempt to assert three things: the table size, no request to the order endpoint, and no started activity.

The second gap is coverage. The comment says "without a phone nothing is ordered", but the only case tried has a name. A completely empty sheet is the most likely thing a user sends by accident, and nothing exercises it. I add a third test for it. It logs in 1001, opens car 2 directly, sends an empty sheet, and checks the three-part rejection. Then it sends a complete sheet on the same page, to show that the empty attempt left the flow usable.

I keep the three-part check in one private helper, `nothingOrdered(car, before)`. It asserts the table size, `assertFalse` on `sentOverTls` for the order endpoint, and `assertNull(Shadows.shadowOf(car).getNextStartedActivity())`. Writing the three lines at each rejection would invite them to drift apart. A helper also keeps the first test's rejection to one readable line. The endpoint string now appears in the helper and in two success checks, so I move it into one constant, `ORDER_DONE`, with the same value. No value changes; it is only named once.

The click-pay, confirm-notice, take-dialog sequence now occurs four times: twice in the first test and twice in the new one. I fold it into `orderSheet(car)`. The comment explaining that `dialog()` returns the latest dialog, and so the order sheet after the notice's OK, moves into that helper's javadoc. The sentence about the rejected sheet not being reused stays in the first test, above the second call, because it still describes what happens there.

The new test needs a car page without going through the hub. The picture test already builds one from an Intent carrying `id` "2" and `is_sale` "1". I move that construction into `openCar(String id)` and let both tests call it, so the two never disagree about which extras a page needs. The picture test keeps the same id and the same extras, so its behaviour does not change. The hub test keeps building its page from the Intent the hub actually started, because that hand-over is part of what it checks.

I considered reading `started(car, PayActivity.class)` to prove that nothing was started. Its behaviour when nothing was started is defined elsewhere and probably fails or throws rather than returning null. `getNextStartedActivity()` on the shadow is plain Robolectric and returns null when the queue is empty, which is exactly the statement I want. It consumes the next entry, but on a rejection there is none. The later `started(car, PayActivity.class)` after a successful sheet still finds the payment intent, because that intent is queued only after the successful click. This needs `org.robolectric.Shadows`, plus `assertFalse` and `assertNull` from JUnit, as new imports.

Next are the edge cases of timing. In the first test the rejection check runs after `awaitToast("手机号不能为空")`, so the click has been handled. For the empty sheet I do not assert a toast text. Which field the page checks first is its own business: with both fields empty it may complain about the name rather than the phone, and pinning one message would test an ordering nobody asked about. The validation probably runs in the click handler before any request is built, so checking right after the click is meaningful. The follow-up complete sheet then waits for the success toast before reading anything. So the empty attempt happens, then a real order happens on the same page, and the rejection assertions came first.

One more concern is whether `sentOverTls` could already be true from an earlier test. Each test starts with `TestSupport.backend()`, which probably resets the recorded traffic along with the seeded data. In the first test the false check sits before the only successful submission on that backend. In the new test it sits before that test's own successful submission, so each assertion sees only its own test's requests.

For an example, take the first test's name-only sheet. Today it gives the phone toast and an orders count equal to `before`, and that is all it checks. With the change the same input must also give `sentOverTls(ORDER_DONE) == false` and a null next started activity for the car page. Now take an empty sheet on car 2. Today it is never sent. With the change the orders count equals `before`, no order request is seen, and no activity is started. Then the sheet with "王大力" and "13800138000" gives the success toast and a `PayActivity` intent with `price` 2000.0. It also gives an order whose `user_id` is "1001", `goods_id` "2" and `total_fee` "2000.00", which is then left unpaid through `Used.payNotPaid`.

The new test asserts the same `user_id`, `goods_id` and `total_fee` as the first test's success path. That shows the empty attempt did not leave a half-filled order that the later sheet merges into. I do not assert that the table grew by exactly one, because nothing in the current checks says how many rows a placed order writes.

The header comment describes how rejected attempts are checked and says "Both tests" with the first logging in 1001. Both statements become false, so I rewrite them. The header now names the three-part rejection check and the empty sheet, and says the deposit tests log in 1001. Every existing assertion stays. The first test's rejection keeps its table-size check inside the helper and gains two more. Its success path keeps `assertTrue` on the endpoint, now through the constant.

@@ -1,9 +1,10 @@
 /*
  * Walks the hub's first tab from the list to a car page and on to a deposit order, then checks the
  * car page's picture pager. The deposit flow goes from the notice dialog to the order sheet and
- * then the payment screen. Each rejected attempt is checked by the orders table keeping its size.
- * Both tests start from a seeded backend; the first logs in user 1001, whose id is then found on
- * the placed order.
+ * then the payment screen. Each rejected attempt is checked by the orders table keeping its size,
+ * by no request reaching the order endpoint and by no other screen being started; a sheet sent
+ * with nothing filled in is rejected the same way. The tests start from a seeded backend; the
+ * deposit tests log in user 1001, whose id is then found on the placed order.
  */
 package com.tellevel.jdl.used;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,10 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The used-car hub's recommended cars (CarsFragment), a car's page and its deposit. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsHubTest {
+
+	/** The endpoint a submitted order sheet posts to. */
+	private static final String ORDER_DONE = "api.example/mobile/shop/article/done";
 
 	@Test
 	public void recommendedCarsComeByPageAndACarsDepositGoesToPaymentNotPaid() {
@@ -79,25 +86,20 @@
 
 		// the deposit: the notice, then the buyer's name and phone; without a phone nothing is ordered
 		int before = Used.list("orders").size();
-		car.findViewById(R.id.scd_pay).performClick();
-		dialog().findViewById(R.id.hint_pay_ok).performClick();
-		// dialog() returns the latest dialog, which after the notice's OK is the order sheet.
-		View sheet = dialog();
+		View sheet = orderSheet(car);
 		assertEquals("支付金额：2000", text(sheet, R.id.scf_price));
 		((EditText) sheet.findViewById(R.id.scf_name)).setText("王大力");
 		sheet.findViewById(R.id.scf_ok).performClick();
 		awaitToast("手机号不能为空");
-		assertEquals(before, Used.list("orders").size());
+		nothingOrdered(car, before);
 
 		// The rejected sheet is not reused; the flow starts again from the pay button.
-		car.findViewById(R.id.scd_pay).performClick();
-		dialog().findViewById(R.id.hint_pay_ok).performClick();
-		sheet = dialog();
+		sheet = orderSheet(car);
 		((EditText) sheet.findViewById(R.id.scf_name)).setText("王大力");
 		((EditText) sheet.findViewById(R.id.scf_phone)).setText("13800138000");
 		sheet.findViewById(R.id.scf_ok).performClick();
 		awaitToast("提交订单成功，请尽快支付");
-		assertTrue(TestSupport.sentOverTls("api.example/mobile/shop/article/done"));
+		assertTrue(TestSupport.sentOverTls(ORDER_DONE));
 		Intent pay = started(car, PayActivity.class);
 		// The price extra is a double read with a tolerance, while the stored total_fee is a
 		// two-decimal string.
@@ -117,9 +119,7 @@
 	@Test
 	public void eachOfThreePicturesIsShown() {
 		TestSupport.backend();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SecondCarDetailsActivity.class).putExtra("id", "2")
-				.putExtra("is_sale", "1");
-		SecondCarDetailsActivity car = Robolectric.buildActivity(SecondCarDetailsActivity.class, open).setup().get();
+		SecondCarDetailsActivity car = openCar("2");
 		ViewPager pager = (ViewPager) ((ViewGroup) car.findViewById(R.id.scd_layout)).getChildAt(0);
 		// Waits until the pager's adapter holds more than one page, because the pictures load
 		// after the screen is built.
@@ -129,4 +129,59 @@
 			assertEquals(p % 3, started(car, BigPhotoActivity.class).getIntExtra("position", -1));
 		}
 	}
+
+	/**
+	 * A sheet sent with neither name nor phone orders nothing, whichever field the page complains
+	 * about first. A complete sheet on the same page afterwards still places the order.
+	 */
+	@Test
+	public void anEmptyOrderSheetOrdersNothing() {
+		TestSupport.backend();
+		TestSupport.login("1001");
+		SecondCarDetailsActivity car = openCar("2");
+		awaitText(car.getWindow().getDecorView(), R.id.scd_title, "本田 CBR650F 2017款");
+		int before = Used.list("orders").size();
+		orderSheet(car).findViewById(R.id.scf_ok).performClick();
+		nothingOrdered(car, before);
+
+		View sheet = orderSheet(car);
+		((EditText) sheet.findViewById(R.id.scf_name)).setText("王大力");
+		((EditText) sheet.findViewById(R.id.scf_phone)).setText("13800138000");
+		sheet.findViewById(R.id.scf_ok).performClick();
+		awaitToast("提交订单成功，请尽快支付");
+		assertTrue(TestSupport.sentOverTls(ORDER_DONE));
+		Intent pay = started(car, PayActivity.class);
+		JSONObject placed = Used.order(pay.getStringExtra("orderid"));
+		assertEquals("1001", placed.getString("user_id"));
+		assertEquals("2", placed.getString("goods_id"));
+		assertEquals("2000.00", placed.getString("total_fee"));
+		Used.payNotPaid(pay);
+	}
+
+	/** Builds a car's page the way the hub's row click opens it, for a car on sale. */
+	private static SecondCarDetailsActivity openCar(String id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SecondCarDetailsActivity.class).putExtra("id", id)
+				.putExtra("is_sale", "1");
+		return Robolectric.buildActivity(SecondCarDetailsActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Presses the car page's pay button and confirms the notice. dialog() returns the latest
+	 * dialog, which after the notice's OK is the order sheet.
+	 */
+	private static View orderSheet(SecondCarDetailsActivity car) {
+		car.findViewById(R.id.scd_pay).performClick();
+		dialog().findViewById(R.id.hint_pay_ok).performClick();
+		return dialog();
+	}
+
+	/**
+	 * A rejected sheet leaves the orders table at its size, sends nothing to the order endpoint
+	 * and starts no other screen from the car page.
+	 */
+	private static void nothingOrdered(SecondCarDetailsActivity car, int before) {
+		assertEquals(before, Used.list("orders").size());
+		assertFalse(TestSupport.sentOverTls(ORDER_DONE));
+		assertNull(Shadows.shadowOf(car).getNextStartedActivity());
+	}
 }
